On the credits tab, every result that comes back while no view is attached is dropped for good. This covers the indicator response, the "no indicators" text, errors and the reactiva entities. If the fragment detaches and comes back while a load is in flight, the user sees nothing and has no idea a request ever finished. The presenter should keep the latest indicator outcome and the latest reactiva outcome that arrive while detached. It should hand them to a view attached again through a new `attachView` method. Starting a new load or fetch must discard the stale outcome.

Each of the four forwarding methods the interactor calls back into has the same body. `getErrorWS`, `getError`, `getTextNoIndicators` and `getIndicadores` each check `view!=null` and call one view method, and otherwise do nothing. The reactiva callback inside `getReactiva` works the same way. `onDestroy` sets `view` to null, so once it has run, every reply that is still in flight is silently lost. The header comment states this outright: after `onDestroy` "every forwarding path drops its result". That is the gap. The interactor keeps working after the view goes away, and the work it finishes is wasted.

For this tab that matters more than for a screen that simply reloads. `setIndicadores` stores the list and starts `interactor.obtenerListaIndicadores()`. The fragment calls `setIndicadores(data)` once with its data and calls `getReactiva()` to open the reactiva dialog. If the view is gone when either reply lands, the user never gets the indicators, the empty-state text, the error or the dialog. The presenter offers no way to hand a view back to it either, because `onDestroy` is a one-way door.

I want the presenter to remember what it could not deliver and replay it when a view comes back. That needs a way to attach a view again. The contract is defined elsewhere and I do not want to touch it from here. So I add a public `attachView(TabCreditosContract.View)` on the class, next to `onDestroy`, which already lives outside the contract for the same reason.

The simplest storage would be one field per outcome: a pending response, a pending text, a pending error, a pending WS error. That quickly becomes seven nullable fields with rules about which ones clear which. Instead I introduce a private one-method interface, `PendingResult`, with `deliver(View target)`. Each forwarding path wraps its view call in one of these. A single helper, `deliverIndicadores`, then either runs it against the current view or parks it in `pendingIndicadores`.

A second slot, `pendingReactiva`, does the same for the reactiva callback through `deliverReactiva`. I keep the two slots separate because the outcomes are independent. A reactiva error must not wipe out an indicator response that is still waiting, and the reverse holds too. I write the wrappers as anonymous classes, as the file already does for `DataCallback`, rather than lambdas.

Within each slot, the latest outcome wins. The four indicator callbacks describe the state of one load. If an error arrives and then a response, only the response matters. I treat `getErrorWS` and `getError` as part of that indicator outcome, since the reactiva path has its own error callbacks. The interactor probably uses them only for the indicator load, but that still has to be checked.

When a view is attached and a result is delivered directly, the helper also clears the slot. That way an older parked outcome cannot be replayed later on top of a newer one that was already shown.

Stale results are the other half. `setIndicadores` starts a fresh load, so any indicator outcome still waiting belongs to the previous list and must go. I clear `pendingIndicadores` there, after storing the list and before calling the interactor. `getReactiva` likewise clears `pendingReactiva` before `fetchReactiva`. That way a second tap never replays the first reply in addition to the second.

The empty-entity rule stays exactly as the comment describes: a size of 0 shows nothing. Now it also parks nothing. One subtle difference is that the old condition `view!=null && reactiva.getEntidades().size()>0` skipped `getEntidades()` when detached. The new code evaluates it always, because it must decide whether there is anything worth keeping. If the list can be null this would now fail while detached too. It probably never is, since the attached path has always called `size()` on it.

`attachView` sets the view, returns early if it is null, and takes both pending results into locals. It clears the fields before delivering, so a view method that re-enters the presenter cannot replay twice. It then delivers the indicators first and reactiva second. Indicators go first because the dialog is the more transient thing and should sit on top of the populated tab. Passing null behaves like `onDestroy` and keeps whatever is pending.

As an example, suppose the view is detached and the interactor then calls `getIndicadores(resp)`. Today that call does nothing. With the new lines `pendingIndicadores` holds it, and `attachView(v)` calls `v.showIndicadores(resp)` exactly once. Now suppose a reactiva reply with two entities arrives while detached. Today it is lost; now `attachView(v)` calls `v.showReactivaDialog` with those entities. A reply with zero entities still leads to no call at all. If `getError("x")` and then `getTextNoIndicators("y")` arrive while detached, only `showTextNoIndicators("y")` is delivered on reattach.

Callers see no difference while a view is attached. The fragment constructs the presenter with itself and calls `setIndicadores(data)`, `getReactiva()` and `onDestroy()`. All of these compile and behave as before in the attached case, because delivery with a non-null view runs the wrapped call at once. The comments need mending: the header's claim about dropped results, the `getReactiva` Javadoc saying a reply after `onDestroy` is ignored, and the `onDestroy` Javadoc.

A test should pin down the following. A result arriving after `onDestroy` is delivered once on `attachView` and not again on a second `attachView`. `setIndicadores` discards a parked indicator outcome. Indicator and reactiva outcomes replay in that order. An empty reactiva list leads to no call to `showReactivaDialog`, whether attached or not.

@@ -2,8 +2,9 @@
  * Coordinates the credits tab with a TabCreditosInteractor built around this presenter.
  * setIndicadores stores the list and starts the interactor's indicator load, while the get methods
  * forward indicator results, the empty text and errors to the view. Reactiva data is instead
- * fetched with a callback local to getReactiva. onDestroy clears the view, after which every
- * forwarding path drops its result.
+ * fetched with a callback local to getReactiva. onDestroy detaches the view; the latest indicator
+ * outcome and the latest reactiva outcome that arrive while detached are kept and handed to the
+ * next view passed to attachView.
  */
 package com.obnotia.misentinel.ui.reporte.presenter;
 
@@ -20,36 +21,81 @@
     private TabCreditosContract.View view;
     private ArrayList<Indicador> indicadores;
     private TabCreditosContract.Interactor interactor;
+    private PendingResult pendingIndicadores;
+    private PendingResult pendingReactiva;
+
+    /**
+     * A result that arrived while no view was attached, kept until attachView hands it over.
+     */
+    private interface PendingResult {
+        void deliver(TabCreditosContract.View target);
+    }
 
     public TabCreditosPresenter(TabCreditosContract.View view){
         this.view=view;
         interactor=new TabCreditosInteractor(this);
     }
 
-    public void getErrorWS(String message) {
+    public void getErrorWS(final String message) {
+        deliverIndicadores(new PendingResult() {
+            @Override
+            public void deliver(TabCreditosContract.View target) {
+                target.showErrorWS(message);
+            }
+        });
+    }
+
+
+    public void getError(final String message) {
+        deliverIndicadores(new PendingResult() {
+            @Override
+            public void deliver(TabCreditosContract.View target) {
+                target.showError(message);
+            }
+        });
+    }
+
+
+    public void getTextNoIndicators(final String message) {
+        deliverIndicadores(new PendingResult() {
+            @Override
+            public void deliver(TabCreditosContract.View target) {
+                target.showTextNoIndicators(message);
+            }
+        });
+    }
+
+
+    public void getIndicadores(final IndicadoresResponse indicadoresResponse) {
+        deliverIndicadores(new PendingResult() {
+            @Override
+            public void deliver(TabCreditosContract.View target) {
+                target.showIndicadores(indicadoresResponse);
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator outcome now, or keeps it as the latest one when no view is attached.
+     */
+    private void deliverIndicadores(PendingResult result) {
         if (view!=null) {
-            view.showErrorWS(message);
+            pendingIndicadores=null;
+            result.deliver(view);
+        } else {
+            pendingIndicadores=result;
         }
     }
 
-
-    public void getError(String message) {
+    /**
+     * Shows the reactiva outcome now, or keeps it as the latest one when no view is attached.
+     */
+    private void deliverReactiva(PendingResult result) {
         if (view!=null) {
-            view.showError(message);
-        }
-    }
-
-
-    public void getTextNoIndicators(String message) {
-        if (view!=null) {
-            view.showTextNoIndicators(message);
-        }
-    }
-
-
-    public void getIndicadores(IndicadoresResponse indicadoresResponse) {
-        if (view!=null) {
-            view.showIndicadores(indicadoresResponse);
+            pendingReactiva=null;
+            result.deliver(view);
+        } else {
+            pendingReactiva=result;
         }
     }
 
@@ -58,6 +104,7 @@
      */
     public void setIndicadores(ArrayList<Indicador> indicadores) {
         this.indicadores=indicadores;
+        pendingIndicadores=null;
         interactor.obtenerListaIndicadores();
 
     }
@@ -70,40 +117,74 @@
     }
 
     /**
-     * The callbacks check the view first, so a reply after onDestroy is ignored.
+     * A new fetch discards any reactiva outcome still waiting; a reply that arrives while no view
+     * is attached is kept for attachView.
      */
     public void getReactiva() {
+        pendingReactiva=null;
         interactor.fetchReactiva(new DataCallback<Reactiva>() {
             @Override
-            public void onErrorWs(String message) {
-                if (view!=null) {
-                    view.showErrorWS(message);
+            public void onErrorWs(final String message) {
+                deliverReactiva(new PendingResult() {
+                    @Override
+                    public void deliver(TabCreditosContract.View target) {
+                        target.showErrorWS(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Reactiva reactiva) {
+                // An empty entity list shows nothing at all, not even a message; for example, size
+                // 0 skips the dialog and keeps nothing for attachView.
+                if (reactiva.getEntidades().size()>0) {
+                    deliverReactiva(new PendingResult() {
+                        @Override
+                        public void deliver(TabCreditosContract.View target) {
+                            target.showReactivaDialog(reactiva.getEntidades());
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onSuccess(Reactiva reactiva) {
-                // An empty entity list shows nothing at all, not even a message; for example, size
-                // 0 skips the dialog.
-                if ( view!=null && reactiva.getEntidades().size()>0 ){
-                    view.showReactivaDialog(reactiva.getEntidades());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view!=null) {
-                    view.showError(message);
-                }
+            public void onError(final String message) {
+                deliverReactiva(new PendingResult() {
+                    @Override
+                    public void deliver(TabCreditosContract.View target) {
+                        target.showError(message);
+                    }
+                });
             }
         });
     }
 
     /**
      * Not part of the contract, so callers need a TabCreditosPresenter reference to detach the
-     * view.
+     * view. Outcomes that arrive afterwards are kept until attachView is called.
      */
     public void onDestroy() {
         this.view=null;
     }
+
+    /**
+     * Attaches a view again and hands it the latest indicator outcome and then the latest reactiva
+     * outcome that arrived while none was attached. Passing null keeps them waiting.
+     */
+    public void attachView(TabCreditosContract.View view) {
+        this.view=view;
+        if (view==null) {
+            return;
+        }
+        PendingResult indicadoresResult=pendingIndicadores;
+        PendingResult reactivaResult=pendingReactiva;
+        pendingIndicadores=null;
+        pendingReactiva=null;
+        if (indicadoresResult!=null) {
+            indicadoresResult.deliver(view);
+        }
+        if (reactivaResult!=null) {
+            reactivaResult.deliver(view);
+        }
+    }
 }
